The hashing helpers only offer SHA-1, and only for a byte array already in memory or for a file on disk. Content that arrives as an InputStream, such as an upload or a download body, has to be buffered whole or written to a temporary file before it can be hashed. Nothing produces a SHA-256 hash at all. Also, when reading a file fails partway, the file hash never closes the file. We want SHA-256 hashing of byte arrays and files, and stream hashing in both algorithms. All of it should return the same hex text and null-on-failure results the SHA-1 helpers give today.

Today the hashing in this class is two near-copies of the same routine. getSha1 asks MessageDigest for "SHA-1", feeds it the whole array and hands the digest to CommonUtil.bytesToHexString. getFileSha1 first checks isFile, then opens a FileInputStream and feeds the same kind of digest 1 KB at a time before converting it the same way. The algorithm name is hard-coded in both. The chunked reading loop is tied to a FileInputStream the method opens itself. Nothing can hash a stream a caller already holds, and nothing can hash with another algorithm.

The chunked loop in getFileSha1 is what stream hashing needs, and it does not depend on the source being a file. So I pull it out into a private digestStream(InputStream, String algorithm). It keeps the 1 KB buffer, the read(buffer, 0, 1024) loop, the catch that prints the stack trace and returns null, and the final bytesToHexString call. The file path becomes a private digestFile(File, String) that keeps the isFile check, opens the stream and delegates to digestStream. The byte-array path becomes digestBytes(byte[], String), which is the old getSha1 body with the algorithm passed in.

On top of those helpers the public methods are thin. getSha1 and getFileSha1 pass "SHA-1". getSha256 and getFileSha256 pass "SHA-256". getStreamSha1 and getStreamSha256 pass the caller's stream straight to digestStream. I considered one public method that takes the algorithm name as a string. That would push a string that can be misspelled into every caller, and a typo would only show up as a printed NoSuchAlgorithmException and a null result. Fixed-name methods keep the choice at compile time and match how getSha1 already looks to callers. I also considered giving getStringFromInputStream a sibling that both reads and hashes, but that forces buffering, which is exactly what stream hashing should avoid.

One question is whether the stream methods close their stream. getStringFromInputStream closes the stream it reads. For hashing, though, the caller often still owns the stream, and may have wrapped it or want to reset it. So the stream methods read to the end and leave the stream open, and the Javadoc says so. digestFile opens its own FileInputStream, so it closes it in a finally block. Today in.close() sits inside the try after the loop. If read throws partway, the catch returns null and the file handle is only released whenever the stream is finalized. With the finally block the handle is released on every path. The null check on in covers the case where opening the file is what failed.

Closing in finally has one visible side effect. Before, a failing close() after a complete read went to the catch and the method returned null. Now the close error is printed and the computed hash is still returned. A close failure on a read-only FileInputStream is practically unheard of, and returning the hash of content that was fully read is the more useful answer. Every other outcome of getFileSha1 stays the same. A directory or missing path still gives null from the isFile check. A file that disappears between the check and the open still ends in the caught FileNotFoundException and a null. A null File still throws from file.isFile() exactly as before, since that call stays first and outside any try.

getSha1 keeps its documented behaviour because digestBytes is the same code. A null array makes byteArray.length throw inside the try, the trace is printed and null comes back. For the stream methods, a null stream behaves the same way: in.read throws inside digestStream's try, so the result is null with a printed trace, not an exception escaping to the caller. An empty stream gives the digest of zero bytes, just as an empty file does today.

Take the three ASCII bytes "abc" as an example. getSha1 gives the same text before and after: the hex of a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. I assume bytesToHexString writes two lowercase characters per byte, which is probably the case. getSha256 on the same bytes gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. Today there is no way to get that value at all. Wrapping those bytes in a ByteArrayInputStream and calling getStreamSha1 must give exactly the getSha1 string. A file holding the same bytes must give it through getFileSha1 too.

Those equalities are what a test should pin down. All three SHA-1 entry points must agree on the same content, and so must the three SHA-256 entry points, against the known vectors. Content larger than 1 KB and not a multiple of it, say 2500 bytes, exercises the partial last read in the loop. getFileSha1 and getFileSha256 on a directory must return null. getStreamSha1 must leave its stream usable for close by the caller, which a stream that records close calls can check. getSha1(null) should still return null.

The class header comment describes the hashing as SHA-1 only, so it is widened to name SHA-256 and the three kinds of input. The existing Javadoc on getSha1 and getFileSha1 stays true as written, so it does not change. Each new public method gets a short comment in the same style stating its null results. The stream methods' comments also say the stream is not closed.

No new imports are needed. InputStream, FileInputStream, IOException and MessageDigest are already imported. "SHA-256" is an algorithm every Java platform is required to provide, so the new methods cannot fail for lack of a provider. The public names and signatures that exist today, getSha1(byte[]) and getFileSha1(File), stay as they are, so existing callers compile and get the same strings.

@@ -1,5 +1,6 @@
 /*
- * Helpers for parsing numbers, reading streams and SHA-1 hashing, with hashes returned as hex text
+ * Helpers for parsing numbers, reading streams and SHA-1 / SHA-256 hashing of byte arrays, files
+ * and streams, with hashes returned as hex text
  * from CommonUtil.bytesToHexString.
  */
 package com.nortetor.cloud.utils;
@@ -47,9 +48,21 @@
      * Any exception here, including a null array, prints the stack trace and yields null.
      */
     public static String getSha1(byte[] byteArray) {
+        return digestBytes(byteArray, "SHA-1");
+    }
+
+    /**
+     * SHA-256 counterpart of getSha1; any exception, including a null array, prints the stack
+     * trace and yields null.
+     */
+    public static String getSha256(byte[] byteArray) {
+        return digestBytes(byteArray, "SHA-256");
+    }
+
+    private static String digestBytes(byte[] byteArray, String algorithm) {
         MessageDigest messagedigest = null;
         try {
-            messagedigest = MessageDigest.getInstance("SHA-1");
+            messagedigest = MessageDigest.getInstance(algorithm);
             messagedigest.update(byteArray, 0, byteArray.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,22 +78,63 @@
      * hashed 1 KB at a time instead of being loaded whole.
      */
     public static String getFileSha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * SHA-256 counterpart of getFileSha1, with the same null results.
+     */
+    public static String getFileSha256(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Hashes everything left in the stream 1 KB at a time; returns null when the stream is null
+     * or reading fails. The stream is not closed, that stays with the caller.
+     */
+    public static String getStreamSha1(InputStream in) {
+        return digestStream(in, "SHA-1");
+    }
+
+    /**
+     * SHA-256 counterpart of getStreamSha1; the stream is not closed either.
+     */
+    public static String getStreamSha256(InputStream in) {
+        return digestStream(in, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
 
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String digestStream(InputStream in, String algorithm) {
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(file);
+            digest = MessageDigest.getInstance(algorithm);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
